In camera-only mode the picker can get stuck. If the device has no camera, the camera app cannot be started, or the user refuses the camera permission, the picker stays open with nothing to pick, and the caller hears nothing until the user backs out. In those cases it should close by itself with a cancelled result. The other pick modes should stay open as they do now.

The method startTakePhoto has two ways of giving up, and neither ends the screen. When hasCamera is false it shows error_no_camera and returns. When takePhoto cannot start the camera, mPhotoPath becomes null and the method simply runs out. The denied branch of the permission callback is a third dead end: it shows a toast and leaves the screen open. That suits a picker with a grid behind it, because the user can still choose an existing image. With ImagePickType.ONLY_CAMERA the camera is the whole purpose, so all that remains is a screen that probably has no images in it.

I want all three points to end a camera-only session with RESULT_CANCELED followed by finish, and to do nothing extra for any other type. The type check and the two calls belong together, so one small private method holds them and each failure point calls it. Finishing unconditionally inside startTakePhoto would be shorter, but the method is public and overrides an interface method, so it can also be reached when the user is browsing a grid. Closing the picker there would throw away what they were doing.

Take a device without a camera. Under the present lines an ONLY_CAMERA session shows the toast, returns, and sets no result. Under the new lines the same toast appears, then the result becomes RESULT_CANCELED and the activity finishes. With type MULTI the same device gives the toast and an open screen both before and after. The null path works alike: an ONLY_CAMERA session whose takePhoto returns null now closes, where today it sits waiting for a capture result that is not coming. I add no toast there, since I would have to check whether takePhoto already reports its own failure.

The permission callback needs more care. Android can deliver it with an empty grantResults array when a request is interrupted, or when a second request is made while one is still pending. The second case could arise if the activity is recreated under the permission dialog and asks again. An empty array is no answer from the user, and closing on it could remove the picker just before they tap allow. So the denied branch cancels only when grantResults has at least one entry. A refusal arrives as an array holding -1 and closes a camera-only session; an empty array, which probably also lands in this branch, still gives just the toast. The comment saying that the screen stays open has to change with this.

Tests should pin down the cancelled result and the finishing state for ONLY_CAMERA with no camera, with a null path from takePhoto, and with a grant array of -1. They should also check that an empty grant array leaves the activity running, and that a MULTI session survives each of these failures. Callers that launch the picker in camera-only mode will notice one difference: a cancelled result reaches them without the user pressing back.

@@ -280,6 +280,7 @@
     public void startTakePhoto() {
         if (!TakePhotoCompatUtils.hasCamera(this)) {
             showShortToast(R.string.error_no_camera);
+            cancelIfOnlyCamera();
             return;
         }
         // Without camera permission, a request is made, and startTakePhoto runs again from
@@ -287,9 +288,23 @@
         if (PermissionChecker.checkPermissions(this, new String[]{Manifest.permission.CAMERA},
                 REQUEST_CODE_PERMISSION_CAMERA, R.string.dialog_imagepicker_permission_camera_message)) {
             String dir = ImagePickerComUtils.getCacheDir(this);
-            // takePhoto returns null when it cannot start the camera, and onActivityResult then
-            // ignores the capture result.
+            // takePhoto returns null when it cannot start the camera. No capture result follows
+            // then, so a camera-only session has to end here.
             mPhotoPath = TakePhotoCompatUtils.takePhoto(this, REQUEST_CODE_TAKE_PHOTO, dir);
+            if (TextUtils.isEmpty(mPhotoPath)) {
+                cancelIfOnlyCamera();
+            }
+        }
+    }
+
+    /**
+     * Ends the picker as cancelled when the camera was its only purpose. In the other modes the
+     * grid is still usable, so the screen stays open.
+     */
+    private void cancelIfOnlyCamera() {
+        if (mOptions.getType() == ImagePickType.ONLY_CAMERA) {
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -311,8 +326,13 @@
             if (granted) {
                 startTakePhoto();
             } else {
-                // A denied camera permission only shows a toast; the screen stays open.
+                // A denied camera permission shows a toast and ends only a camera-only session. An
+                // empty grant array means the request was interrupted rather than answered, so it
+                // never ends the picker.
                 showShortToast(R.string.dialog_imagepicker_permission_camera_message);
+                if (grantResults.length > 0) {
+                    cancelIfOnlyCamera();
+                }
             }
         }
     }
